The try-out toolbar can show a header that does not belong to the theme it was asked for. Once a theme without a logo has hidden the image, later themes never bring it back. A package name that no theme source recognises leaves the previous theme's title and logo standing. The same theme can also get a different logo when bound by name than when shown as the current theme. The toolbar should always describe the requested theme: logos reappear, both routes choose the same logo, and an unknown name gives an empty title and no logo.

The toolbar has two ways of being filled. `bindThemePackage` takes a package name and asks several sources in turn, and `refreshCurrentTheme` shows whatever theme is current. Each writes the title and the logo for itself, with its own idea of which drawable to use. That split is where the trouble comes from, because nothing makes the two views end up describing one and the same theme.

The plainest fault is in `setIconDrawable`. With a null drawable it calls `DensityUtils.hideView` on the logo; with a non-null one it only calls `setImageDrawable`. Nothing there makes the view visible again, and the comment above it says as much. `refreshCurrentTheme` repeats the same if and else at its end, so it has the same fault. One theme without a logo is enough to lose the image for the rest of the view's life.

The second fault is what happens when every lookup fails. The custom theme is the last source asked, and if it is null the method simply ends, so the title and logo keep their earlier values. The activity that hosts the toolbar binds a package name and also returns `getThemeName()`, so a stale title does not only mislead the eye: the wrong name is handed on as if it were the theme asked for.

The third is a difference in logo choice. When a theme is current, its `keyboard_preview` drawable comes first and `getCachedDrawable()` second. When it is bound by name, an APK theme tries only the preview, while keyboard and custom themes try only the cached drawable. So an APK theme without a preview loses its logo by name yet may have one as the current theme, and a keyboard theme that has both drawables can show two different images.

Take two binds in a row. The first is an APK theme titled "Plain" whose preview is null, the second an APK theme titled "Ocean" with a preview. Today the first sets "Plain" and hides the logo; the second sets "Ocean" and puts the preview into a view that is still hidden, so the user sees a title alone. With the new code, "Plain" gets its cached drawable if it has one and a hidden logo otherwise, and "Ocean" shows its title and its preview, because setting a non-null drawable now also sets the view to `View.VISIBLE`.

Now bind "com.example.unknown" after "Ocean", with no source knowing that name. At present the title stays "Ocean", the Ocean preview stays, and `getThemeName()` returns "Ocean". Afterwards the title is the empty string, the logo is hidden, and `getThemeName()` returns "". That is a change callers can notice, and it is the intended one. Whether the activity copes well with an empty name still has to be checked, though `setTitle` already turns a null theme name into the same empty string.

I considered showing the current theme for an unknown name, since an empty name already does that. I decide against it, because an empty name means nobody asked for a particular theme, while an unknown one means somebody did. Answering with the current theme would again put a title on screen that belongs to something else. A blank header is less friendly but it is honest.

The smallest repair would be a `setVisibility` call in `setIconDrawable`, another in the tail of `refreshCurrentTheme` and a third in the branch of `bindThemePackage` for the app's own package, which calls `setImageResource` directly. That would mend the first fault and leave the duplication that lets the two methods drift. I prefer one method, `showHeader`, that takes a title and a logo and sets both, with every path ending there. `showTheme` sits on top of it and holds the single rule for a `BaseTheme`: the preview, then the cached drawable.

The title stays a separate argument of `showTheme` because the sources do not agree on where it comes from. An APK theme uses `getName()` when bound by name, whereas the others and the current theme use the `themeName` field. Those two probably match, but I have no need to rely on it, so each branch passes the title it uses today. Only the logo rule is shared.

A pack theme is the exception. The lookup gives a `ThemeResourceProvider`, and the branch uses only its `themeName` and `getDrawableByName`. I do not assume that it can be treated as a `BaseTheme`, so it goes straight to `showHeader` with its preview, and a missing preview still hides the logo. It does gain the reappearing logo, since that lives further down in `setIconDrawable`.

The app's own package is treated specially in both methods, with the app name and `ic_icon`. I move that into `showHostApp`, with `isHostApp` for the comparison. Binding used `setImageResource` and refreshing used `ContextCompat.getDrawable`; I keep the latter, because it produces a drawable that can pass through `showHeader` like any other. The refresh path could in theory fall on to the theme's preview if the icon came back null, but the icon is one of the app's own resources, so I let that fallback go.

In `refreshCurrentTheme` the test for the app itself still requires a `ThemeSkin`, since the package name is read from that type. If its `packageName` is null, `isHostApp` compares the context's package name with null, gets false, and the theme is shown as an ordinary one. The early return when there is no current theme stays: that method is asked to show the selection, and without one it has nothing to put up, so the toolbar is left as it is.

Several comments become untrue and have to move with the behaviour: the one saying a hidden logo is not made visible, the one saying an unmatched name keeps the old values, and the one on `getThemeName` about the last successful bind. The public methods keep their names and signatures. The one outside assumption is that `hideView` works through the view's visibility; it probably does, but it should be confirmed, because an animation or an alpha change would need its own undoing.

Tests should pin the sequences more than the single calls. A theme with no drawable followed by one with a preview must end with a visible logo. An unknown name after a known one must give "" from `getThemeName()` and a hidden logo, and a known name after that must bring both back. A keyboard theme with a preview and a cached drawable should show the preview both by name and as the current theme, and with the preview null it should show the cached one. The app's own package should give the app name and icon by either route.

@@ -3,8 +3,10 @@
  * logo and title for a given theme package name. The constructor inflates the layout and caches
  * the three child views, which every other method then writes to or reads from. bindThemePackage
  * checks the host app's own package first, then asks ThemeManager for an APK theme, a pack theme,
- * a keyboard theme and a custom theme, in that order, and stops at the first match. An empty name
- * falls back to refreshCurrentTheme, which shows the theme ThemeManager reports as current.
+ * a keyboard theme and a custom theme, in that order, and stops at the first match. A name that no
+ * source knows clears the title and hides the logo. An empty name falls back to
+ * refreshCurrentTheme, which shows the theme ThemeManager reports as current. Every path ends in
+ * showHeader, so the title and the logo always change together.
  * getThemeName reads back whatever title was last set.
  */
 package com.bralerix.ui.tryout;
@@ -69,12 +71,13 @@
     }
 
     /**
-     * A null drawable hides the logo instead of leaving a stale image; a non-null one only
-     * replaces the image, and this method does not make a hidden logo visible again.
+     * A null drawable hides the logo instead of leaving a stale image; a non-null one replaces the
+     * image and makes the logo visible again if an earlier theme had hidden it.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             this.logoImageView.setImageDrawable(drawable);
+            this.logoImageView.setVisibility(View.VISIBLE);
         } else {
             DensityUtils.hideView(this.logoImageView);
         }
@@ -89,6 +92,43 @@
             str = "";
         }
         this.titleView.setText(str);
+    }
+
+    /**
+     * The only place that fills the toolbar, so the title and the logo cannot come from two
+     * different themes. Passing null for both leaves the toolbar blank.
+     */
+    private final void showHeader(CharSequence title, Drawable logo) {
+        setTitle(title);
+        setIconDrawable(logo);
+    }
+
+    /**
+     * Shows a theme with its "keyboard_preview" drawable, or with its cached drawable when it has
+     * no preview; if both are null, the logo is hidden. The title is passed in because the theme
+     * sources do not all take it from the same place.
+     */
+    private final void showTheme(CharSequence title, BaseTheme theme) {
+        Drawable logo = theme.getDrawableByName("keyboard_preview");
+        if (logo == null) {
+            logo = theme.getCachedDrawable();
+        }
+        showHeader(title, logo);
+    }
+
+    /**
+     * Shows the app itself, with the app name and the app icon, in place of a theme.
+     */
+    private final void showHostApp() {
+        showHeader(getContext().getString(R.string.app_name),
+                ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.crystal.diamonds.R.drawable.ic_icon));
+    }
+
+    /**
+     * A null package name is never the host app.
+     */
+    private final boolean isHostApp(String packageName) {
+        return getContext().getPackageName().equals(packageName);
     }
 
     public final void bindThemePackage(String themePackageName) {
@@ -101,37 +141,36 @@
         }
         // The host app's own package is not looked up in ThemeManager; it gets the app name and
         // the app icon drawable.
-        if (getContext().getPackageName().equals(themePackageName)) {
-            setTitle(getContext().getString(R.string.app_name));
-            this.logoImageView.setImageResource(com.ikeyboard.theme.crystal.diamonds.R.drawable.ic_icon);
+        if (isHostApp(themePackageName)) {
+            showHostApp();
             return;
         }
         // Sources are tried in a fixed order and each branch returns, so a name known to several
         // sources takes its title and logo from the first one that matches.
         ThemeSkin findApkTheme = ThemeManager.SingletonHolder.INSTANCE.findApkTheme(themePackageName);
         if (findApkTheme != null) {
-            setTitle(findApkTheme.getName());
-            setIconDrawable(findApkTheme.getDrawableByName("keyboard_preview"));
+            showTheme(findApkTheme.getName(), findApkTheme);
             return;
         }
         ThemeResourceProvider themeResourceProvider = ThemeManager.SingletonHolder.INSTANCE.findPackTheme(themePackageName);
         if (themeResourceProvider != null) {
-            setTitle(themeResourceProvider.themeName);
-            setIconDrawable(themeResourceProvider.getDrawableByName("keyboard_preview"));
+            showHeader(themeResourceProvider.themeName,
+                    themeResourceProvider.getDrawableByName("keyboard_preview"));
             return;
         }
         BaseTheme findKeyboardTheme = ThemeManager.SingletonHolder.INSTANCE.findKeyboardTheme(themePackageName);
         if (findKeyboardTheme != null) {
-            setTitle(findKeyboardTheme.themeName);
-            setIconDrawable(findKeyboardTheme.getCachedDrawable());
-            return;
-        }
-        // If no source matches, the title and logo keep whatever values they had before this call.
+            showTheme(findKeyboardTheme.themeName, findKeyboardTheme);
+            return;
+        }
         BaseTheme findCustomTheme = ThemeManager.SingletonHolder.INSTANCE.findCustomTheme(themePackageName);
         if (findCustomTheme != null) {
-            setTitle(findCustomTheme.themeName);
-            setIconDrawable(findCustomTheme.getCachedDrawable());
-        }
+            showTheme(findCustomTheme.themeName, findCustomTheme);
+            return;
+        }
+        // No source knows this name. A blank toolbar is better than the title and logo of the theme
+        // that was bound before.
+        showHeader(null, null);
     }
 
     public final Function0<Unit> getNavigationListener() {
@@ -139,7 +178,8 @@
     }
 
     /**
-     * Reads the displayed text, so it reflects the last successful bind or refresh.
+     * Reads the displayed text, so it reflects the last bind or refresh that filled the toolbar, and
+     * it is empty after a bind to a name that no source knows.
      */
     public final String getThemeName() {
         return this.titleView.getText().toString();
@@ -153,31 +193,12 @@
         if (currentTheme == null) {
             return;
         }
-        // Only ThemeSkin carries a package name; other themes leave it null, and the equals check
-        // below is then false.
-        String signature = currentTheme instanceof ThemeSkin ? ((ThemeSkin) currentTheme).packageName : null;
-        String themeName = currentTheme.themeName;
-        Drawable drawable = null;
-        // For example, if the current theme is a ThemeSkin whose package name equals this app's
-        // own, the title becomes the app name and the logo becomes ic_icon.
-        if ((currentTheme instanceof ThemeSkin) && getContext().getPackageName().equals(signature)) {
-            themeName = getContext().getString(R.string.app_name);
-            drawable = ContextCompat.getDrawable(getContext(), com.ikeyboard.theme.crystal.diamonds.R.drawable.ic_icon);
-        }
-        setTitle(themeName);
-        // The logo falls back in order: the app icon, then the theme's "keyboard_preview"
-        // drawable, then its cached drawable; if all are null, the logo is hidden.
-        if (drawable == null) {
-            drawable = currentTheme.getDrawableByName("keyboard_preview");
-        }
-        if (drawable == null) {
-            drawable = currentTheme.getCachedDrawable();
-        }
-        if (drawable != null) {
-            this.logoImageView.setImageDrawable(drawable);
-        } else {
-            DensityUtils.hideView(this.logoImageView);
-        }
+        // Only ThemeSkin carries a package name, so only a ThemeSkin can stand for the app itself.
+        if (currentTheme instanceof ThemeSkin && isHostApp(((ThemeSkin) currentTheme).packageName)) {
+            showHostApp();
+            return;
+        }
+        showTheme(currentTheme.themeName, currentTheme);
     }
 
     public final void setNavigationListener(Function0<Unit> listener) {
